The five domain getters (API, H5, image, config, cookie) each repeat the same block: read a stored override from preferences and fall back to a default when the value is missing or empty. The only differences are the key and the fallback. Because of this, the fallback rule lives in five places, and a change to it, or a new area, means copying the block again and keeping the copies in step. The rule should be written once and each getter reduced to its key and its default. Every getter must return exactly what it returns today.

Today getH5Domain, getApiDomain, getImageDomain, getConfigDomain and getCookieDomain share one shape. Each asks PreferenceHelper.getInstance(AppContextHolder.getContext()) for a string under its own key, with null as the default. It then checks the result with StringUtils.isEmpty, swaps in a fallback when the check succeeds, and returns the local variable. The fallbacks differ. H5 and API call getDefaultH5Domain and getDefaultApiDomain, which build on the ApiDomain resource. Image, config and cookie read the public static fields defaultImageDomain, defaultConfigDomain and defaultCookieDomain. The rest of each block is identical, apart from the blank lines that only getConfigDomain has.

This matters because the comment on getH5Domain describes a rule: a stored override wins, and an absent or empty value falls back, so storing an empty string restores the default. The comment on getApiDomain only says it follows the same rule, with the '/shapi/app' default. Nothing in the code enforces that sameness. Someone who edits one copy, for example to trim whitespace or to treat some sentinel as empty, can easily leave the other four behind.

I want one private static helper, readDomain(key, fallback), that holds the preference read and the isEmpty check. Each getter then becomes a single return statement naming its key and its default. The rule comment moves onto the helper, because that is where the rule now lives. The getH5Domain comment stays true as written. So do the getApiDomain comment ("same fallback rule as getH5Domain") and the getImageDomain comment about falling back to the field rather than the resource.

The code suggests another option: a helper that returns the stored value or null, with each getter doing its own fallback. That keeps half the duplication, since each getter still needs its own null check, so I reject it. I also considered folding the one-line setters into a matching storeDomain helper. They are already single statements, so a helper would save nothing and would only add churn. The setters stay as they are.

One behavioural nuance comes with passing the fallback as an argument: Java evaluates it before the preference read. For H5 and API this means getDefaultH5Domain or getDefaultApiDomain, and therefore a resource lookup through AppContextHolder.getContext(), runs even when an override is stored. Today that lookup runs only when the override is empty. The lookup has no side effects, and it uses the same context the preference read already needs, so any situation where the context is unusable fails in the same way as before. I can live with that instead of adding lambdas or suppliers that this code base does not use. For the three field-backed getters, the field is still read at call time. A caller that replaces defaultConfigDomain and then calls getConfigDomain sees the new value, just as it does now.

Two examples. Suppose nothing is stored under KEY_DOMAIN_IMAGE. Today getImageDomain gets null, isEmpty is true, and it returns whatever defaultImageDomain holds. Under the helper, readDomain receives that same field value as fallback, sees null from preferences and returns the fallback, which gives the same string. Now suppose setApiDomain was called with an empty string. Today getApiDomain reads "", isEmpty is true, and it returns getDefaultApiDomain(), the resource value followed by "/shapi/app". The helper reads "", applies the same check and returns the precomputed getDefaultApiDomain() value. The result is identical, so getApiUrl, which callers feed paths like "/stamp/applyStamp", keeps producing the same URL.

Callers depend only on the public getters and setters. Their names, signatures and results are unchanged, so the environment setup that stores default H5 and API domains and a test config domain works exactly as before, and so does the test helper that stores an API domain. The preference keys are untouched, so overrides already saved on devices are still found. The helper is private, which keeps the public surface the same.

A test should pin down the three cases for at least one resource-backed getter and one field-backed getter: nothing stored, an empty string stored, and a non-empty override stored. The expected results are the default, the default, and the override verbatim. A further case should reassign one of the public default fields and confirm that its getter picks up the new value without a stored override.

@@ -131,10 +131,18 @@
      * so storing "" brings the default back.
      */
     public static String getH5Domain() {
+        return readDomain(KEY_DOMAIN_H5, getDefaultH5Domain());
+    }
+
+    /**
+     * Shared by every domain getter: the value stored under the key wins; an absent or empty
+     * value gives the fallback instead.
+     */
+    private static String readDomain(String key, String fallback) {
         String domain = PreferenceHelper.getInstance(AppContextHolder.getContext())
-                .getString(KEY_DOMAIN_H5, null);
+                .getString(key, null);
         if (StringUtils.isEmpty(domain)) {
-            domain = getDefaultH5Domain();
+            domain = fallback;
         }
         return domain;
     }
@@ -177,12 +185,7 @@
      * Same fallback rule as getH5Domain, with the '/shapi/app' default.
      */
     public static String getApiDomain() {
-        String domain = PreferenceHelper.getInstance(AppContextHolder.getContext())
-                .getString(KEY_DOMAIN_API, null);
-        if (StringUtils.isEmpty(domain)) {
-            domain = getDefaultApiDomain();
-        }
-        return domain;
+        return readDomain(KEY_DOMAIN_API, getDefaultApiDomain());
     }
 
     public static String getApiUrl(String path) {
@@ -197,12 +200,7 @@
      * Falls back to the defaultImageDomain field, not to the string resource.
      */
     public static String getImageDomain() {
-        String domain = PreferenceHelper.getInstance(AppContextHolder.getContext())
-                .getString(KEY_DOMAIN_IMAGE, null);
-        if (StringUtils.isEmpty(domain)) {
-            domain = defaultImageDomain;
-        }
-        return domain;
+        return readDomain(KEY_DOMAIN_IMAGE, defaultImageDomain);
     }
 
     public static String getImageUrl(String path) {
@@ -214,14 +212,7 @@
     }
 
     public static String getConfigDomain() {
-        String domain = PreferenceHelper.getInstance(AppContextHolder.getContext())
-                .getString(KEY_DOMAIN_CONFIG, null);
-
-        if (StringUtils.isEmpty(domain)) {
-            domain = defaultConfigDomain;
-        }
-
-        return domain;
+        return readDomain(KEY_DOMAIN_CONFIG, defaultConfigDomain);
     }
 
     public static String getConfigUrl(String path) {
@@ -233,12 +224,7 @@
     }
 
     public static String getCookieDomain() {
-        String domain = PreferenceHelper.getInstance(AppContextHolder.getContext())
-                .getString(KEY_DOMAIN_COOKIE, null);
-        if (StringUtils.isEmpty(domain)) {
-            domain = defaultCookieDomain;
-        }
-        return domain;
+        return readDomain(KEY_DOMAIN_COOKIE, defaultCookieDomain);
     }
 
     public static String getCookieUrl(String path) {
